The study tools chooser always shows the same six rows, and a caller has no way to leave any of them out. A screen that should not offer "add note", or that already shows the resource guide, still lists them. The icon and tap action of each row also depend on its position, so any row that is dropped or moved would show the wrong icon and open the wrong destination. Callers should be able to pass, through the fragment's argument bundle under the key "ExcludedStudyTools", an int array of tool ids to hide. Every remaining row must keep its own icon and action.

Today the fragment builds its labels in a fixed order in onCreateView and hands that list to the adapter. In bindView two switches decide everything else: one on position picks the StyleKit default and dark classes for the icon, and the one inside the click listener picks the destination. The only thing tying a label to its icon and action is that list index and adapter position happen to be the same. The header comment says so: the row order in onCreateView must match the position switches in bindView.

That coupling is why hiding a tool is not possible today. Suppose the resource guide label were skipped. Position 0 would then show the favorites label, still get the ResourceGuideInSplit icon, and on tap purge the related-content stack, finish the activity and push RelatedContent. Every later row would be off by one in the same way. The arguments bundle given to newInstance is the natural place for a caller to say which tools it wants. Nothing in onCreateView reads it yet.

My plan is to give each tool a stable id equal to its present position: 0 for the resource guide through 5 for add note. onCreateView builds the labels from an array in that order. It reads an optional int array from the arguments under "ExcludedStudyTools" and skips any tool whose id appears in it. For each kept row it appends the label to the adapter data and the tool id to a parallel mToolIds list. bindView then looks up the tool id for its position once, in a final local, and both switches run on that id instead of on position. The case bodies stay exactly as they are, because the ids match the old positions. With no exclusions the six rows, their icons and their actions are the same as now.

There is another way: keep switching on position and recompute an offset from the excluded set each time. That puts filtering logic into bindView and still depends on order. A parallel id list keeps all the filtering in onCreateView. I also considered making the adapter hold a small object per row instead of strings, but mAdapter is typed to String items and built through GeneralRecyclerAdapter. Changing that type reaches further than this option needs. I add public int constants for the six ids and the argument key so callers do not have to write magic numbers. The switch cases keep their numeric labels, which keeps the case bodies untouched.

Edge cases. If getArguments() returns null, because newInstance was given a null bundle, or if the key is absent, the excluded array is null and nothing is skipped. Ids outside 0 to 5 in the array match no tool and are ignored, and duplicates do no harm. If a caller excludes all six, the list is empty, bindView is never called, and the footer still closes the activity. mToolIds is cleared before it is filled, so a recreated view does not pile up ids from an earlier pass. The field is also initialised, so it is never null.

Two comments become false and need fixing. The file header describes a fixed list of six and a position-based match. The comment above the style switch speaks of positions outside 0 to 5 and should speak of tool ids. The old comment in onCreateView about list index and row position is replaced by one that describes the ids and the filtering.

Two examples. With no arguments, present and new code both show six rows. Row 3 is "open library" with the LibraryInSplit icon and pushes LibraryAllFragment. With the excluded array {5}, the present code still shows all six rows, because it ignores the argument. The new code shows five rows, positions 0 to 4 holding tools 0 to 4, and no add-note row. With {0}, the new code makes position 0 the favorites row. It gets tool id 1, so it shows LibraryFavoriteInSplit and on tap pushes LibraryFavoritesFragment, not the resource guide.

A test should build the fragment with {0, 5}. It should check that the adapter reports four items, that the first is the favorites label, and that binding position 0 sets the LibraryFavoriteInSplit classes. A second case with null arguments should confirm that all six rows appear in the old order with their old icon classes.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of six study tools in a RecyclerView and, when a row is tapped, opens the
+ * Shows a list of up to six study tools in a RecyclerView (callers may hide some through the
+ * ARG_EXCLUDED_TOOLS argument) and, when a row is tapped, opens the
  * matching destination in split window 2. Tapping a row clears that window's fragment stack,
  * builds an argument bundle and purges the related-content stack. It then either pushes a library
  * list into this fragment's own container, or finishes the hosting activity and pushes the target
- * fragment through FragmentStackManager 250 ms later. The row order built in onCreateView must
- * match the position switches in bindView. The main dimmer is raised at creation on large screens
+ * fragment through FragmentStackManager 250 ms later. The tool ids recorded per row in
+ * onCreateView must match the switches in bindView. The main dimmer is raised at creation on large screens
  * and lowered on destroy.
  */
 package quabevio.melvovio.fragments;
@@ -64,6 +65,33 @@
      * Holds the row labels as strings; bindView reads each label back by adapter position.
      */
     private GeneralRecyclerAdapter<String, ViewHolder> mAdapter;
+    /**
+     * Argument key for an int array of tool ids to leave out of the list. Ids follow the default
+     * row order, from TOOL_RESOURCE_GUIDE (0) to TOOL_ADD_NOTE (5).
+     */
+    public static final String ARG_EXCLUDED_TOOLS = "ExcludedStudyTools";
+    public static final int TOOL_RESOURCE_GUIDE = 0;
+    public static final int TOOL_FAVORITES = 1;
+    public static final int TOOL_RECENTS = 2;
+    public static final int TOOL_LIBRARY = 3;
+    public static final int TOOL_MY_NOTES = 4;
+    public static final int TOOL_ADD_NOTE = 5;
+    /**
+     * Tool id shown at each adapter position, kept parallel to the labels in mAdapter.
+     */
+    private List<Integer> mToolIds = new ArrayList<>();
+
+    private static boolean isExcluded(int[] excluded, int tool) {
+        if (excluded == null) {
+            return false;
+        }
+        for (int id : excluded) {
+            if (id == tool) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stores the given bundle as fragment arguments so it survives fragment re-creation.
@@ -100,15 +128,27 @@
             }
         });
 
-        // List index is the row position, so this order fixes which icon and action each label
-        // gets: index 0 is the resource guide and index 5 is add note.
+        // Tool ids follow the default row order: 0 is the resource guide and 5 is add note. Tools
+        // listed under ARG_EXCLUDED_TOOLS are skipped, and mToolIds records which tool each
+        // remaining row shows so icons and actions follow the tool, not the position.
+        String[] labels = new String[] {
+                getString(R.string.resource_guide),
+                getString(R.string.library_favorites),
+                getString(R.string.menu_recently_opened),
+                getString(R.string.settings_open_library),
+                getString(R.string.settings_open_my_notes),
+                getString(R.string.add_note)
+        };
+        Bundle arguments = getArguments();
+        int[] excluded = arguments != null ? arguments.getIntArray(ARG_EXCLUDED_TOOLS) : null;
         List<String> data = new ArrayList<>();
-        data.add(getString(R.string.resource_guide));
-        data.add(getString(R.string.library_favorites));
-        data.add(getString(R.string.menu_recently_opened));
-        data.add(getString(R.string.settings_open_library));
-        data.add(getString(R.string.settings_open_my_notes));
-        data.add(getString(R.string.add_note));
+        mToolIds.clear();
+        for (int tool = 0; tool < labels.length; tool++) {
+            if (!isExcluded(excluded, tool)) {
+                data.add(labels[tool]);
+                mToolIds.add(tool);
+            }
+        }
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -170,9 +210,10 @@
     @Override
     public void bindView(StudyToolsFragment.ViewHolder viewHolder, final int position) {
         viewHolder.mTextView.setText(mAdapter.getItem(position));
-        // Picks the default and dark StyleKit classes for the icon by position. Any position
+        // Picks the default and dark StyleKit classes for the icon by tool id. Any tool id
         // outside 0 to 5 leaves the recycled view's classes unchanged.
-        switch (position) {
+        final int tool = mToolIds.get(position);
+        switch (tool) {
             case 0:
                 viewHolder.mStyleKitView.setStyleKitDefaultClass("ResourceGuideInSplit");
                 viewHolder.mStyleKitView.setStyleKitDarkClass("ResourceGuideInSplitDark");
@@ -223,7 +264,7 @@
                 // Created during a click on the UI thread, so the delayed runnables run on the
                 // main looper.
                 final Handler mainThreadDelay = new Handler();
-                switch (position) {
+                switch (tool) {
                     case 0: {
                         FlurryAgent.logEvent("Text - show resource guide for verse");
                         FlurryAgent.logEvent("Split Screen Library List - Open Resource Guide From Split Open Button");
